The About screen draws a heading, the logo and four contact lines stacked downwards from the top at fixed offsets. The lower lines sit well down the screen, below the logo, so on a handset with a small display, or with a taller logo or larger fonts, the last lines (support phone and support e-mail) fall below the visible area. There is no way to reach them. Users should be able to scroll the About screen up and down with the navigation keys when its content is taller than the screen. The Back command must keep working as it does now.

Today `paint` starts with a local `y` of 0, clears the screen to white and then moves `y` down for each element. The heading goes at 6. The logo goes 15 below that. The first contact line goes 10 below the bottom of the image, and the remaining three follow at steps of 20. A final `y += 20` runs after the last string, but its result is thrown away. Nothing in the canvas reacts to keys, so whatever lands below the canvas height is simply clipped.

An example shows the problem. Suppose the logo is 100 pixels tall and the canvas is 180 pixels high. The heading is at 6 and the logo at 21. The contact lines are at 131, 151, 171 and 191. The support e-mail at 191 starts below the visible area, and the phone line at 171 is only partly visible. Pressing down does nothing.

I want a vertical scroll offset that the key handlers change and `paint` honours. The cheapest way to honour it is to start `y` at `-scrollY` instead of 0. Every drawing call after the white fill already works relative to `y`, so the whole stack shifts up together and none of the individual offsets need to change. I prefer this to `g.translate`. A translation would have to be undone on every path, including the path where `Image.createImage` throws into the catch. Starting `y` lower needs no clean-up.

To clamp the scrolling I need the content height. The trailing `y += 20` already measures it, apart from the offset. Right after it I store `contentHeight = y + scrollY`. That is the height of the stacked content plus 20 pixels of bottom margin, independent of the current scroll. In the example that is 211, so the largest useful offset against a 180-pixel canvas is 31. If the logo fails to load, the catch skips that assignment. `contentHeight` then keeps its previous value, which is 0 before any successful paint, so no scrolling is offered for a screen that only shows the heading. That is reasonable.

Key handling goes in `keyPressed` through `getGameAction`, so that both the direction keys and the 2/8 keys map to UP and DOWN on devices that support game actions. The step is 20 pixels, the same line spacing the contact lines use, held in a `SCROLL_STEP` constant. The new offset is clamped between 0 and `contentHeight - getHeight()`, and that upper bound is itself floored at 0 so that short content never scrolls. I use `getHeight()` rather than `UIConstant.screenHeight`, because the visible canvas area is what matters for clipping and it may be smaller than the full screen. I call `repaint()` only when the offset actually changes, so pressing down at the bottom does not cause useless redraws. `keyRepeated` delegates to `keyPressed` so that holding a key scrolls continuously on devices that report repeats.

In the example, the first DOWN press moves `scrollY` from 0 to 20 and the heading is drawn at -14. The second press asks for 40, which is clamped to 31, so the support e-mail line now starts at 191 - 31 = 160. The whole line fits above 180. A third DOWN press changes nothing and does not repaint. UP presses walk back to 0 the same way. On a screen tall enough for everything, the maximum offset is 0, so presses have no effect and the layout is exactly what it is today.

Nothing else has to change. `commandAction` still compares only the command type, so Back still returns through `mainProcess`. The constructor still takes the title and registers the canvas as its own listener. Constructing the canvas and calling `paint` on an off-screen graphics draws exactly as before, because the offset starts at 0. The header comment describes the layout as stacked from the top, and that stays true.

A test should paint once so that `contentHeight` is known, then send DOWN key codes and check that the offset stops at `contentHeight - getHeight()` and never goes negative on UP. It should also check that a canvas taller than the content ignores the keys, and that the Back press still leads to the main screen.

@@ -16,6 +16,12 @@
 
 public class AboutCanvas extends Canvas implements CommandListener
 {
+    private static final int SCROLL_STEP = 20;
+    
+    // Vertical scroll offset of the content, and the content height measured on the last paint.
+    private int scrollY = 0;
+    private int contentHeight = 0;
+    
     public AboutCanvas(String title)
     {
         Command c = new Command("\u8fd4\u56de", Command.BACK, 1);
@@ -29,7 +35,7 @@
     {
         try
         {
-            int y = 0;
+            int y = -scrollY;
             g.setColor(UIConstant.white);
             g.fillRect(0, 0, UIConstant.screenWidth, UIConstant.screenHeight);
             g.setColor(UIConstant.black);
@@ -51,11 +57,49 @@
                 g.drawString("\u7528\u6237\u652f\u6301\u90ae\u7bb1\uff1asupport@tradeco.example", 30, y+=20, Graphics.TOP|
                     Graphics.LEFT);            
                     y += 20;
+                    contentHeight = y + scrollY;
         }
         catch(Exception ex)
         {
             ex.printStackTrace();
         }
+    }
+    
+    protected void keyPressed(int keyCode)
+    {
+        int action = getGameAction(keyCode);
+        int maxScroll = contentHeight - getHeight();
+        if(maxScroll < 0)
+        {
+            maxScroll = 0;
+        }
+        int newScroll = scrollY;
+        if(action == Canvas.UP)
+        {
+            newScroll -= SCROLL_STEP;
+        }
+        else if(action == Canvas.DOWN)
+        {
+            newScroll += SCROLL_STEP;
+        }
+        if(newScroll > maxScroll)
+        {
+            newScroll = maxScroll;
+        }
+        if(newScroll < 0)
+        {
+            newScroll = 0;
+        }
+        if(newScroll != scrollY)
+        {
+            scrollY = newScroll;
+            repaint();
+        }
+    }
+    
+    protected void keyRepeated(int keyCode)
+    {
+        keyPressed(keyCode);
     }
     
     public void commandAction(Command c, Displayable s)
